A listener registered after a refresh has finished hears nothing until the next refresh, even though the manager already holds the result. Registering also leaves the caller to lock the listener list itself. Let callers register and unregister a listener safely. A late listener should receive the latest result on the main dispatcher, including a null one, but nothing if no result exists yet. Direct use of the list must keep working.

The manager keeps the last result in `advertisingIdInfo`, but the only way to subscribe is to change the public `listeners` list. Its KDoc asks whoever does that to hold the list's monitor, because the list is copied under that lock before delivery. So every caller has to remember the locking rule, and adding to the list does nothing beyond adding. If a refresh has already stored its result and finished notifying, the newcomer has missed that round and learns nothing until another refresh completes.

I want `addListener` and `removeListener` on the manager, both taking the lock themselves, with `addListener` also replaying the stored result to the new listener. The field alone cannot drive the replay, because null in `advertisingIdInfo` means either that nothing has been stored or that a refresh ended without an ID. The callback accepts null, so the second case is a real answer that a late listener should get. A separate volatile `hasRefreshResult`, set right after the value is stored, tells the two apart. Making `listeners` private would enforce the locking better, but other code probably adds to it directly, so it stays public and its KDoc points to the new functions.

The order of steps closes the gap between registration and a running refresh. The refresh stores the value and sets the flag before it enters `withContext(mainDispatcher)` to notify. `addListener` adds under the lock first and only then launches the replay. If the listener gets in before the list is copied, the refresh reaches it; if it gets in afterwards, the flag is already set and the replay reaches it. In a narrow window both can happen, so the listener may be called twice. I accept that, since a repeated call is better than a missed one. The replay reads `advertisingIdInfo` when it runs, not at registration, so it passes on the newest stored value.

Suppose a refresh has stored info A and finished, and listener L then registers. Today, `listeners.add(L)` results in no call until a later refresh; with `addListener(L)`, L receives A on the main dispatcher. If that refresh stored null instead, L receives null. If no refresh has stored anything, the flag is false and L simply waits. `ComplianceImpl` implements the listener interface and calls `refreshAdvertisingId` itself; it needs no change, because the existing entry points keep their signatures.

Two smaller cases matter. A listener removed before its replay runs should not be called, so the coroutine checks membership again under the lock. Registering the same listener twice has no effect, which avoids double notifications on every refresh. Tests should pin down replay of a stored value, replay of a stored null, silence before any result, no replay after `removeListener`, and a single registration after two `addListener` calls. A test dispatcher that holds back main-dispatcher work makes the removal case deterministic.

@@ -40,9 +40,13 @@
     @Volatile
     private var advertisingIdInfo: AdvertisingIdInfo? = null
 
+    /** True once a refresh has stored a result, which tells a stored null from no result at all. */
+    @Volatile
+    private var hasRefreshResult = false
+
     /**
      * Listeners are copied while holding this list's monitor before delivery, so code that changes
-     * the list should hold the same lock.
+     * the list should hold the same lock. [addListener] and [removeListener] take care of that.
      */
     val listeners = mutableListOf<AdvertisingIdListener>()
 
@@ -52,6 +56,32 @@
      */
     private val advertisingIdRetrievers by lazy {
         advertisingIdRetrieverFactory.createAdvertisingIdRetrievers()
+    }
+
+    /**
+     * Registers [listener] and, if a refresh has already stored a result, delivers the latest one
+     * to it on the main dispatcher. Adding a registered listener again has no effect.
+     */
+    fun addListener(listener: AdvertisingIdListener) {
+        synchronized(listeners) {
+            if (listener in listeners) return
+            listeners.add(listener)
+        }
+        // Launched only after registration, so a refresh finishing meanwhile may reach the listener
+        // twice but is never missed.
+        scope.launch(mainDispatcher) {
+            val isRegistered = synchronized(listeners) { listener in listeners }
+            if (hasRefreshResult && isRegistered) {
+                listener.onAdvertisingIdInfo(advertisingIdInfo)
+            }
+        }
+    }
+
+    /**
+     * Unregisters [listener]. A stored result still waiting to be delivered to it is dropped.
+     */
+    fun removeListener(listener: AdvertisingIdListener) {
+        synchronized(listeners) { listeners.remove(listener) }
     }
 
     fun refreshAdvertisingId() {
@@ -73,6 +103,7 @@
                 // the listener calls.
                 if (isActive) {
                     advertisingIdInfo = retrievedIdInfo
+                    hasRefreshResult = true
                     refreshDeferred?.complete(Unit)
                     AppLogger.log("Advertising info = $advertisingIdInfo")
                     withContext(mainDispatcher) {
